The footprint screen can show history that has already been deleted. If the user clears the history while the first page is still loading, and the clear is answered first, the list is emptied. Then the late load answer arrives and puts the old products back. Only a reload shows the truth. The loading indicator has a similar fault: whichever of the two requests finishes first hides it while the other is still running. The screen should never show items from before a successful clear. The indicator should stay up until every pending request of the screen has answered.

Today the presenter fires two kinds of request through FootprintRepository: a load of page "0" in onStart and a delete in clearHistory. Each one calls view.showLoading(true) before it starts. Each callback calls view.showLoading(false) and then either shows products or toasts the message. Neither callback knows whether the other request is in flight. The answers come back in whatever order the server and the network produce them.

That makes two things go wrong when the requests overlap. Say the history has three products. The load is issued and the user taps clear before it returns. If the delete answers first, its onSuccess hides the spinner, toasts the server's message and shows an empty list. The load then answers with the three products it read before the delete, and its onSuccess calls view.showProducts(list) with them. The screen shows three items the server no longer has, and no spinner, so it looks settled. Even when nothing is stale, the first answer hides the indicator while the second request is still pending.

The load result is the only stale data here. A clear's success is always final, because after it the right answer is an empty list. So I want each answer to carry a marker of when it was asked for, and to be ignored if something newer has happened since. A plain int counter, historyVersion, is enough. onStart takes a new value before issuing the load, and the success path of clearHistory bumps it as well. The load's callbacks compare their captured version to the current one and return early if it differs. That drops a load overtaken by a later load or by a completed clear. The failure path of a stale load is dropped too. A "could not load" toast about a list the user has since emptied or reloaded only confuses.

I thought about cancelling the load through Volley when clear is pressed, since the presenter is the request tag. But cancelling by tag would also hit the delete request itself, which has the same tag. It also does nothing once the response is already being delivered. A version check works whatever the timing, and it stays inside this class. Disabling the clear button during a load would be a view change and would not cover a second onStart anyway.

For the indicator I replace the paired showLoading calls with a pending-request count, managed by two small private helpers. beginRequest shows the indicator only when the count goes from zero to one. endRequest hides it only when the count falls back to zero. Every callback, stale or not, must call endRequest first, before any early return. Otherwise a dropped answer would leave the count above zero and the spinner stuck forever. Repeated showLoading(true) calls no longer happen while a request is already pending. The indicator was already showing in that case, so the view sees nothing different.

Threading is not a concern: Volley delivers responses on the main thread, the same thread that calls onStart and clearHistory. So the plain int fields need no synchronisation. The version is captured in a final local so the anonymous callback can read it.

Worked through with the scenario above under the new code: the load is issued with version 1 and pending becomes 1, so the indicator shows. Clear is issued and pending becomes 2, with no second showLoading. The delete answers: pending drops to 1, so the spinner stays, the version becomes 2, the toast shows and the list empties. The load answers with three products: pending drops to 0, so the spinner hides, but 1 is not 2, so the products are discarded and the list stays empty. With no overlap, a lone load behaves exactly as before: spinner on, spinner off, products shown. A lone clear also behaves as before, whether it succeeds or fails.

One subtle case is a load issued after a clear was sent but before it was answered. It also gets dropped once the clear succeeds. That is acceptable, because the clear's empty list is the correct state then. If that load was served after the delete, it would have been empty anyway. A failed clear bumps nothing, so any load still running is shown when it answers.

Tests should pin down three things with a fake view and controllable callbacks. First, a load success delivered after a clear success never reaches showProducts. Second, showLoading(false) is called exactly once, after the last of two overlapping answers, in either order. Third, a stale load failure still lowers the count, so a later request shows and hides the indicator normally. The clearHistory comment should also say that an outstanding load is discarded.

@@ -23,6 +23,12 @@
 
     private final FootprintView view;
 
+    /** Requests of this presenter still waiting for an answer; the loading indicator stays up while any is. */
+    private int pendingRequests;
+
+    /** Bumped by every load and by every successful clear, so an answer that is no longer current is dropped. */
+    private int historyVersion;
+
     public FootprintPresenter(FootprintView view) {
         this.view = view;
     }
@@ -33,41 +39,64 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("UID", MyApplication.getInstance().getCurrentUser().getUID());
         map.put("currentpage", "0");
-        view.showLoading(true);
+        final int version = ++historyVersion;
+        beginRequest();
         FootprintRepository.GetMyHistory(this, map, new FootprintRepository.GetMyHistoryCallback() {
             @Override
             public void onSuccess(List<Newproduct> list) {
-                view.showLoading(false);
+                endRequest();
+                if (version != historyVersion) {
+                    return;
+                }
                 view.showProducts(list);
             }
 
             @Override
             public void onFail(String info) {
-                view.showLoading(false);
+                endRequest();
+                if (version != historyVersion) {
+                    return;
+                }
                 view.showToast(info);
             }
         });
     }
 
-    /** Clears the whole history; the list is emptied once the server has done it. */
+    /**
+     * Clears the whole history; the list is emptied once the server has done it, and the
+     * answer of any load still outstanding at that moment is discarded.
+     */
     public void clearHistory() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("UID", MyApplication.getInstance().getCurrentUser().getUID());
-        view.showLoading(true);
+        beginRequest();
         FootprintRepository.DeleteMyHistory(this, map, new FootprintRepository.DeleteMyHistoryCallback() {
             @Override
             public void onSuccess(String info) {
-                view.showLoading(false);
+                endRequest();
+                historyVersion++;
                 view.showToast(info);
                 view.showProducts(new java.util.ArrayList<Newproduct>());
             }
 
             @Override
             public void onFail(String info) {
-                view.showLoading(false);
+                endRequest();
                 view.showToast(info);
             }
         });
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            view.showLoading(false);
+        }
     }
 
     @Override
